A dimmer switch cannot be made to behave as a plain on/off switch. Every operation, including the intensity operation (type 14), is handed straight to the tube logic, so an installation that wires the switch to a non-dimmable load has no way to stop intensity commands going out. Add a per-device option to disable dimming so intensity operations are refused with a distinct status, while all other behaviour stays the same.

Today both four-argument doOperation overloads do the same thing. If getNetworkInfo() is null they report SDK_NOT_INITIALIZED. Otherwise they set the context and pass every operation type to WiSeMeshT5Tube. The comment in the deprecated overload already admits the gap: operation type 14 changes intensity because nothing is filtered before the superclass handles it. The three-argument overloads delegate to the four-argument ones with isWithAck false, so a filter in the two four-argument methods covers all four entry points.

I want a per-instance dimmingEnabled flag that defaults to true, with isDimmingEnabled and setDimmingEnabled. When the flag is false and the operation type is 14, the operation is refused before super.doOperation is called. I also give the 14 a name, OPERATION_INTENSITY, because the check reads poorly with a bare number. The only status code this class knows is ErrorHandler.SDK_NOT_INITIALIZED. So the refusal code becomes a public constant here, DIMMING_DISABLED, which callers can compare against. It still has to be checked against ErrorHandler's codes so that the value 601 does not collide with one of them. I considered hooking into the superclass's handling of type 14 instead. But this class already overrides every doOperation variant for exactly this kind of pre-dispatch work, so filtering here keeps the change local.

The order of checks matters. The network-info check stays first, so an uninitialised SDK still yields 100 whatever the flag says. The refusal sits inside the initialised branch after setContext, so context handling is unchanged. On refusal the callback or listener is not invoked, which matches how the SDK-not-initialised path behaves. The listener overload returns a WiSeMeshStatus built the same way as its existing error branch: setStatusCode with DIMMING_DISABLED and a message. The int overload returns DIMMING_DISABLED and logs an error, as its other failure path does. Like TAG, the flag is not written to the parcel. The parcel layout therefore stays that of WiSeMeshT5Tube and the "adds no parcel data" comment remains true. The cost is that a parcelled copy comes back with dimming enabled, which I document on the field. The comment about type 14 becomes false as it stands, so I reword it. The existing instanceof checks and new WiseDimmerSwitch() construction keep working, because the flag defaults to enabled.

Take an initialised device with dimming disabled. Operation 14 currently reaches super.doOperation, the intensity changes, and the superclass's code comes back. With the new lines it returns 601, or a status whose code is 601, and nothing is sent. With dimming left enabled, operation 14 behaves exactly as before. With no network info, operation 14 returns 100 under both the old and new lines, whatever the flag.

A test should pin down four things. The default is enabled and passes type 14 through. A disabled switch refuses type 14 through both the deprecated and the listener paths, without calling the callback. Other operation types still pass when dimming is disabled. The uninitialised case still reports 100.

@@ -18,7 +18,32 @@
      * superclass use its own. This field is not written to the parcel.
      */
     String TAG = "WiSe SDK: "+WiseDimmerSwitch.class.getSimpleName();
+
+    /**
+     * Operation type that changes the intensity of the switch.
+     */
+    private static final int OPERATION_INTENSITY = 14;
+
+    /**
+     * Status code returned when an intensity operation is refused because dimming is disabled.
+     */
+    public static final int DIMMING_DISABLED = 601;
+
+    /**
+     * When false, intensity operations are refused and the switch only turns on and off. Like TAG,
+     * this field is not written to the parcel, so a parcelled copy has dimming enabled.
+     */
+    private boolean dimmingEnabled = true;
+
     public WiseDimmerSwitch() {
+    }
+
+    public boolean isDimmingEnabled() {
+        return dimmingEnabled;
+    }
+
+    public void setDimmingEnabled(boolean dimmingEnabled) {
+        this.dimmingEnabled = dimmingEnabled;
     }
 
     /**
@@ -85,10 +110,14 @@
 
         int code = ErrorHandler.SDK_NOT_INITIALIZED;
         // The superclass runs the same check again, so with no network info the code is 100 either
-        // way. Operation type 14 still changes intensity, because nothing is filtered here before
-        // the superclass handles it.
+        // way. Operation type 14 changes intensity only while dimming is enabled; otherwise it is
+        // refused here before the superclass handles it.
         if (getNetworkInfo() != null) {
             setContext(ctx);
+            if (!dimmingEnabled && operationType == OPERATION_INTENSITY) {
+                Logger.e(TAG, "Dimming is disabled on this switch, intensity operation not sent");
+                return DIMMING_DISABLED;
+            }
             Logger.i(TAG, "Operation called on parent class WiSe Mesh Fan... >"
                     + operationType);
             // calling to super to perform all the operations based general
@@ -118,6 +147,12 @@
         WiSeMeshStatus status;
         if (getNetworkInfo() != null) {
             setContext(ctx);
+            if (!dimmingEnabled && operationType == OPERATION_INTENSITY) {
+                WiSeMeshStatus refusedStatus = new WiSeMeshStatus();
+                refusedStatus.setStatusCode(DIMMING_DISABLED);
+                refusedStatus.setStatusMessage("Dimming is disabled on this switch, intensity operation not sent");
+                return refusedStatus;
+            }
             Logger.i(TAG, "Operation called on parent class WiSe Mesh Fan... >"
                     + operationType);
             // calling to super to perform all the operations based general
